When two towers put the same stacking counter ability on one creep, the stacks merge into a single instance that keeps only the first giver's tag. Removing the effect for the second tower finds nothing, so its stack lingers. Removing it for the first tower disposes the whole ability, which also wipes out the second tower's stack. Each stack should be charged to the unit that gave it, so that removing a source's effect takes off exactly that source's stack. It should also be possible to ask how many stacks of a type a given unit has contributed.

Today `addAbility` merges a counter ability into an existing instance of the same class. It calls `increment()` on the instance already attached and returns, so the incoming object is dropped. Nothing records who gave the extra stack. The only link to a giver is `getTag()` on the attached instance, and that still belongs to whichever source created the ability first.

`removeAbilityFor(type, source)` relies on that tag. It looks for an ability whose exact class is `type` and whose tag is `source`, and calls `release` on the first match. For a non-counter ability this is fine. Several instances of the same class can live side by side, each with its own tag, and each source removes its own. For a counter it breaks both ways. Take tower A giving a counter ability to a creep: the count is 1 and the tag is A. Tower B gives the same class: the count is 2, the tag is still A. `removeAbilityFor(type, B)` matches nothing, so B's stack stays for the rest of the unit's life. `removeAbilityFor(type, A)` releases the whole instance, and B's stack is disposed along with A's.

The cause is that stacks carry no source. Counting alone can't fix this, because the count says how many stacks there are but not whose they are. The unit is the owner of its abilities and the only place that sees every merge, so it is the natural place to keep the record. I keep, per attached counter ability, a list of the tags of the instances that contributed a stack, in the order they arrived. That is an `IdentityHashMap` from ability to a `List<Object>`. Identity is the right key, since abilities are handled by reference here, for example in `same != ability`. The value is a plain `ArrayList` of tags. `getTag()` is compared with `==` against a `Unit` in the current code, so storing it as `Object` and comparing by reference keeps the same meaning.

I could instead give `CounterAbility` its own per-source bookkeeping, but that class lives elsewhere. Its API as used here is only `increment`, `decrement` and `getCount`, and a counter doesn't take part in merging anyway. The unit does the merging in `addAbility`, so the unit should record it. Re-tagging the surviving instance on removal is not an option either. There is no setter in use, and one tag could never describe two or more givers.

The record has to be kept at every point where stacks appear or go away. When a new counter is attached, its own tag is the first entry. When a counter merges into `same`, the incoming ability's tag is appended to `same`'s list. I use `computeIfAbsent` there, so a missing entry can't throw. When an ability moves from another unit, the doc comment says it keeps its stacks. So I take the old owner's list out of its map before calling `release` on it, and carry it over. Then I append the tag for the extra stack that `increment()` adds after `attach`, as it does today. Finally, `release` drops the map entry, which covers `removeAbility`, `removeAllAbilities` and every other disposal path.

`removeAbilityFor` then works in two ways. For abilities with no entry, meaning everything that is not a counter, it keeps today's rule: exact class, tag equal to `source`, release, return. For a tracked counter it searches that ability's list for the most recent entry equal to `source`. If it finds one, it takes that entry out and removes one stack. The search is a hand-written reverse loop with `==`, not `lastIndexOf`, because `lastIndexOf` would go through `equals` and could differ from the reference comparison the method uses now. As today, the loop returns right after it changes anything, so the release inside the for-each never leads to iterating a modified list.

Removing one stack already has a fixed rule in `removeAbilityOrBuff`. If `getCount() > 1` the code decrements; otherwise it decrements and releases. I pull that into a small private helper that computes `last = getCount() <= 1`, decrements, and releases when `last` is true. Both removal paths then share the rule and can't drift apart. `removeAbilityOrBuff` keeps its behaviour for callers: same decisions, same calls, same order. It now also drops the newest entry from the list, so the record stays in step with the count. The caller doesn't say which source it means, so the newest stack is the reasonable one to take, and I state that in its comment.

With the new lines the example goes like this. A then B: the count is 2, the list is [A, B]. `removeAbilityFor(type, B)` finds B at index 1, removes it, and decrements, leaving count 1 and list [A]. `removeAbilityFor(type, A)` then finds A at index 0. The count is 1, so it decrements and releases, and the ability is gone. If A removes first instead, the count goes to 1 with list [B], and B's stack survives as it should. A source that gave two stacks, A, A, B, has to remove twice before its share is gone, with a list of [A, B] after the first call.

This changes behaviour for callers on purpose. `removeAbilityFor` on a merged counter used to release the whole instance, and now it takes off only the caller's stack. For a counter holding a single stack the ability is released as before, though its count now goes to zero first. Non-counters are untouched. `removeAbility(Class)` still disposes the whole first instance of the class with all its stacks. That method speaks of the ability, not of a source.

For the query I add a public method that returns how many stacks of an exact class a given unit has contributed. It walks every ability of that class. Tracked counters count matching entries in their list, and other abilities count one per instance whose tag is the source. A tower can use it to tell whether its own effect is still on a creep, which `findAbility` can't say once stacks from several towers have merged.

There is an edge case. Code elsewhere may call `increment` or `decrement` on a counter directly, and then the list size and `getCount()` can differ. I don't try to reconcile them. Whether a stack is the last one is always decided from `getCount()`, exactly as before. The list only answers "whose stack is this", and removing from it is guarded so an empty list is simply skipped in `removeAbilityOrBuff`. Moved abilities whose old owner somehow has no entry start a fresh list.

Two imports are needed, `IdentityHashMap` and `Map`. The comments on `addAbility`, `removeAbilityFor` and `removeAbilityOrBuff` are updated to describe per-source stacks. The raw `Ability` and `CounterAbility` types and the existing `@SuppressWarnings("unchecked")` stay as they are, in keeping with the rest of the class.

A test should pin down several things. Two sources stacking and removing in either order leave the other's stack and the right count. A source that never gave a stack removes nothing. A single-stack counter removed by its source is disposed, with `onAbilityRemoved` fired. A counter moved between units brings its givers along. The stack-count query returns 0 after release and the right number for mixed sources. Non-counter abilities of one class with different tags are still removed one per source.

@@ -5,7 +5,9 @@
 import com.valdarix.h.listener.UpdateListeners;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
@@ -25,6 +27,8 @@
     public boolean dirty;
 
     private final List<Ability> abilities = new ArrayList<>();
+    /** Per attached counter ability, the tags of the abilities that gave its stacks, oldest first. */
+    private final Map<Ability, List<Object>> stackSources = new IdentityHashMap<>();
     private float x;
     private float y;
 
@@ -45,9 +49,10 @@
     }
 
     /**
-     * A counter ability whose class the unit already holds adds one stack to that instance. Any
-     * other ability is attached and, for counters, gets its first stack. An ability still owned by
-     * another unit moves over to this one, keeping its stacks.
+     * A counter ability whose class the unit already holds adds one stack to that instance, and
+     * the stack is charged to the tag of the given ability. Any other ability is attached and, for
+     * counters, gets its first stack, charged to its own tag. An ability still owned by another
+     * unit moves over to this one, keeping its stacks and the sources that gave them.
      */
     @SuppressWarnings("unchecked")
     public void addAbility(Ability ability) {
@@ -55,14 +60,25 @@
             final Ability same = findExact(ability.getClass());
             if (same != null && same != ability) {
                 ((CounterAbility) same).increment();
+                stackSources.computeIfAbsent(same, key -> new ArrayList<>()).add(ability.getTag());
                 return;
             }
         }
         if (ability.getOwner() == this) return;
-        if (!ability.isDisposed()) ((Unit) ability.getOwner()).release(ability);
+        List<Object> sources = null;
+        if (!ability.isDisposed()) {
+            final Unit owner = (Unit) ability.getOwner();
+            sources = owner.stackSources.remove(ability);
+            owner.release(ability);
+        }
         abilities.add(ability);
         ability.attach(this);
-        if (ability instanceof CounterAbility) ((CounterAbility) ability).increment();
+        if (ability instanceof CounterAbility) {
+            ((CounterAbility) ability).increment();
+            if (sources == null) sources = new ArrayList<>();
+            sources.add(ability.getTag());
+            stackSources.put(ability, sources);
+        }
         onAbilityAdded(ability);
     }
 
@@ -75,26 +91,40 @@
     }
 
     /**
-     * Removes the ability of the given class that the source unit gave this unit.
+     * Removes the ability of the given class that the source unit gave this unit. For a counter
+     * ability only the newest stack the source gave is taken off; the last stack removes it.
      */
     public void removeAbilityFor(Class<? extends Ability> type, Unit source) {
         for (Ability ability : abilities) {
-            if (ability.getClass() == type && ability.getTag() == source) {
-                release(ability);
-                return;
+            if (ability.getClass() != type) continue;
+            final List<Object> sources = stackSources.get(ability);
+            if (sources == null) {
+                if (ability.getTag() == source) {
+                    release(ability);
+                    return;
+                }
+            } else {
+                final int index = lastIndexOfSource(sources, source);
+                if (index >= 0) {
+                    sources.remove(index);
+                    dropStack(ability);
+                    return;
+                }
             }
         }
     }
 
     /**
-     * Takes one stack off a counter ability; the last stack, or any other ability, is removed.
+     * Takes one stack off a counter ability, the one given last; the last stack, or any other
+     * ability, is removed.
      */
     public void removeAbilityOrBuff(Ability ability) {
         if (!abilities.contains(ability)) return;
-        if (ability instanceof CounterAbility && ((CounterAbility) ability).getCount() > 1) {
-            ((CounterAbility) ability).decrement();
+        if (ability instanceof CounterAbility) {
+            final List<Object> sources = stackSources.get(ability);
+            if (sources != null && !sources.isEmpty()) sources.remove(sources.size() - 1);
+            dropStack(ability);
         } else {
-            if (ability instanceof CounterAbility) ((CounterAbility) ability).decrement();
             release(ability);
         }
     }
@@ -120,6 +150,26 @@
     }
 
     /**
+     * @return How many stacks of abilities of exactly the given class the source unit gave this
+     * unit; an ability that does not stack counts once.
+     */
+    public int getStacksFrom(Class<? extends Ability> type, Unit source) {
+        int stacks = 0;
+        for (Ability ability : abilities) {
+            if (ability.getClass() != type) continue;
+            final List<Object> sources = stackSources.get(ability);
+            if (sources == null) {
+                if (ability.getTag() == source) stacks++;
+            } else {
+                for (Object tag : sources) {
+                    if (tag == source) stacks++;
+                }
+            }
+        }
+        return stacks;
+    }
+
+    /**
      * Passes every ability in the order they were added; the action must not add or remove any.
      */
     public void forEachAbility(Consumer<Ability> action) {
@@ -142,10 +192,28 @@
 
     private void release(Ability ability) {
         abilities.remove(ability);
+        stackSources.remove(ability);
         ability.dispose();
         onAbilityRemoved(ability);
     }
 
+    /**
+     * Takes one stack off a counter ability and removes it when that was its last stack.
+     */
+    private void dropStack(Ability ability) {
+        final CounterAbility counter = (CounterAbility) ability;
+        final boolean last = counter.getCount() <= 1;
+        counter.decrement();
+        if (last) release(ability);
+    }
+
+    private static int lastIndexOfSource(List<Object> sources, Unit source) {
+        for (int i = sources.size() - 1; i >= 0; i--) {
+            if (sources.get(i) == source) return i;
+        }
+        return -1;
+    }
+
     protected void onAbilityAdded(Ability ability) {
     }
 
